Rows built from pending readings and rows built from submitted readings disagree. A submitted row validates and formats its previous read date, while a review row shows the raw value, even when it is not a date. Building either kind of row also fails with an exception when the chosen fuel has fewer previous readings than there are rows, so nothing can be displayed. Both kinds should treat the date, the category and the previous reading alike. A row without a previous reading should leave that value empty, and the remaining rows should still appear.

The mapper turns one fuel's data into either review rows, one per entered value, or latest submitted rows, one per meter reads detail. Both kinds need the same three facts about a detail: its category, its previous read date and the previous reading that goes with it. Each builder works these out for itself today, and the two versions have drifted apart. Only the category still follows the same rule in both places.

The date is the clearest difference. For submitted rows, `previousMeterReadDate` has to be non-blank and has to validate as `DateValidationResult.ValidDate` against `yyyy-MM-dd`, after which `formatPreviousReadDate` produces the text. Anything else becomes an empty string. For review rows, the expression is just `readsDetails.previousMeterReadDate ?: ""`, so whatever the detail holds goes straight into the row.

Take a detail whose date is `2021-03-14`. The submitted row gets the result of `formatPreviousReadDate("2021-03-14")`, whereas the review row gets the literal `2021-03-14`. If the same field holds `n/a`, the submitted row gets an empty string and the review row gets `n/a`. Once both go through one rule, the first value is formatted in both kinds of row and the second is empty in both.

The previous reading is the more serious problem, because it can throw. The header comment explains the cause: previous readings come from `PreviousMeterReadMapper`, which filters the details by fuel, while the details themselves are read by position from the unfiltered contract list. Two lists with different filtering are therefore indexed with the same number, and nothing makes their lengths agree.

Suppose there are no pending readings, the contract has three details, and the chosen fuel yields `listOf("1520")`. The submitted builder sees that `previousReadings` is not empty and takes `previousReadings[index]`. Index 0 gives `1520`, but index 1 throws `IndexOutOfBoundsException`, so the whole list is lost. With the new lookup the three rows carry `1520`, an empty string and another empty string.

The review builder is stricter still. It reads `previousReadings[index]` without asking whether the list is empty, so a single entered reading with no previous readings at all fails at index 0. The submitted builder already gives an empty string when the list is empty. That existing choice tells me what a missing previous reading should look like, and I only need to apply it per row instead of to the list as a whole.

So I want three small private functions, `previousReadingAt`, `categoryOf` and `submittedDateOf`, which both builders call. `previousReadingAt` uses `getOrElse` with an empty string, which covers the empty list and the short list in one expression. For every index that exists, it returns exactly the element the present code returns, so contracts whose lists line up get the same previous readings as before.

I considered filling the gap with `"0"`, since the comment in the submitted builder says that value is substituted inside `previousReadings`. That would be wrong here. A `"0"` in the list belongs to a detail that was found but had no value, while a missing entry means there is no previous reading for that position at all. Showing zero would present an invented figure as a meter reading, so the empty string is the more honest result.

Cutting the rows down to the length of the shorter list would also avoid the exception, but in the review case it would silently drop a value the user has just typed. Filtering the details by fuel would address the pairing itself, but the criterion belongs to `PreviousMeterReadMapper`, and using it here would change which rows appear and how they are numbered. That is a separate decision. Rows are still paired by position after this work, so I keep that statement in the header comment.

For the date, calling `formatPreviousReadDate` directly from the review builder is tempting but unsafe. The existing comment says `PreviousMeterDateFormatter` parses the text again with `parseDateTime`, which throws on bad input. A review row that shows `n/a` today would then bring down the whole list. The validation has to travel with the formatting, which is why I move the complete expression into `submittedDateOf` instead of sharing only its last step.

I do not want to merge the two builders into one. Their dial sizes differ on purpose: a submitted row takes the detail's size unchanged, while a review row derives it from the length of the typed value, so `"12"` gives 4 and `"1234567"` gives 6. A single builder would need a branch for that and for the item type, and would hide the rules that really are common. Sharing just the three lookups keeps each builder readable.

One failure stays deliberately. A review row takes its category and date from its own detail, so more entered readings than details is still an error. Filling that gap with blanks would produce a row for a reading that belongs to no known meter, which seems worse than failing. The comment beside the lookup currently puts both lists under the same requirement, so it has to be narrowed to the details alone.

`MeterReadingPresentationFactory` obtains its items through `buildMeterReadsDetails`, and `MeterReadsDetailsMapperFactory` constructs the mapper directly. Neither needs to change, because the helpers are private and rely only on what the mapper already has. What callers will notice is the review row's `submittedDate`, which is now display text or empty. Whether anything downstream parses that field as `yyyy-MM-dd` still has to be checked; since submitted rows already carry formatted text in the field of the same name, it is probably treated as text.

Tests should pin down both kinds of row side by side. One detail dated `2021-03-14` should give the same `submittedDate` in a submitted row and a review row, and `n/a`, a blank string and null should all give an empty one. Three details with one previous reading should give three submitted rows with `1520` first and empty values after it. Two entered readings with no previous readings should give two review rows, each keeping its typed value. A detail without a category code should come out as `ACTUAL` in both, which protects the rule that already agrees.

@@ -3,8 +3,10 @@
  * becomes a ReviewReading; otherwise each meter reads detail becomes a LatestSubmittedReading.
  * Previous reading values come from PreviousMeterReadMapper, which filters the details by fuel.
  * The details themselves are read by position from the unfiltered contract list, so index i of one
- * is paired with index i of the other. Labels come from ReadingIndexLabelFormatter and are blank
- * when there is only one reading.
+ * is paired with index i of the other. The filtered list can be the shorter one; a row past its end
+ * has an empty previous reading. Both kinds of row share the same rules for the category, the
+ * previous reading and the submitted date. Labels come from ReadingIndexLabelFormatter and are
+ * blank when there is only one reading.
  */
 package com.fenbelix.edf.readings.mapper
 
@@ -49,31 +51,9 @@
             // substitutes "0" in previousReadings.
             val previousReadValue = readsDetails.previousMeterReadValue ?: ""
 
-            // The date is checked against yyyy-MM-dd first because PreviousMeterDateFormatter
-            // parses it again with parseDateTime, which throws on bad input; a blank, null or
-            // invalid date gives an empty string.
-            val submittedDate = readsDetails
-                .previousMeterReadDate
-                ?.takeIf {
-                    it.isNotBlank() &&
-                            DateTimeFormat.forPattern("yyyy-MM-dd").validateAndParseDateTime(
-                                it
-                            ) is DateValidationResult.ValidDate
-                }
-                ?.let { previousMeterDateFormatter.formatPreviousReadDate(it) } ?: ""
-
-            // With no previous readings, every item gets an empty string; a non-empty list shorter
-            // than the details would throw IndexOutOfBoundsException.
-            val previousReading = when {
-                previousReadings.isNotEmpty() -> previousReadings[index]
-                else -> ""
-            }
-
-            // A missing category code falls back to ACTUAL.
-            val category = readings
-                .meterReadCategory
-                ?.let(MeterReadCategory::fromCode)
-                ?: MeterReadCategory.ACTUAL
+            val submittedDate = submittedDateOf(readsDetails)
+            val previousReading = previousReadingAt(previousReadings, index)
+            val category = categoryOf(readsDetails)
 
             // Null device, register and material number become empty strings; dialSize is taken
             // from the detail unchanged.
@@ -93,7 +73,8 @@
 
     /**
      * Builds a list of [MeterReadingItem.ReviewReading] from a list of [String] that contains the readings
-     * entered by the user and the list of [MeterReadsDetailUiModel].
+     * entered by the user and the list of [MeterReadsDetailUiModel]. Apart from the entered value
+     * and the dial size derived from it, an item is filled by the same rules as in [buildReadings].
      */
     private fun buildReadingInputs(
         inputs: List<String>,
@@ -110,21 +91,16 @@
                 readingIndex = index
             )
 
-            // previousReadings and meterReadsDetails must have at least as many entries as inputs;
-            // an index past either end throws IndexOutOfBoundsException.
-            val lastSubmittedReadInputValue = previousReadings[index]
-
-            val category = readsDetails
-                .meterReadCategory
-                ?.let(MeterReadCategory::fromCode) ?: MeterReadCategory.ACTUAL
+            // Only the previous reading may be absent. meterReadsDetails must have at least as many
+            // entries as inputs; an index past its end throws IndexOutOfBoundsException.
+            val lastSubmittedReadInputValue = previousReadingAt(previousReadings, index)
+            val category = categoryOf(readsDetails)
 
             // Dial size comes from the length of the typed value clamped to 4..6, so "12" gives 4
             // and "1234567" gives 6.
             val previousReadValue = dialSizeToUiMapper.calculateDialSize(input)
 
-            // Unlike buildReadings, the date is passed through raw, without validation or
-            // reformatting.
-            val previousReadDateValue = readsDetails.previousMeterReadDate ?: ""
+            val previousReadDateValue = submittedDateOf(readsDetails)
 
             MeterReadingItem.ReviewReading(
                 title = readingIndexLabel,
@@ -141,7 +117,46 @@
         }
 
     /**
-     * Build a list of [MeterReadingItem] from supplied arguments.
+     * Finds the previous reading for the row at [index]. The list covers a single fuel, so it can
+     * end before the rows do; a row past its end gets an empty string rather than "0", which
+     * would look like a real reading.
+     */
+    private fun previousReadingAt(
+        previousReadings: List<String>,
+        index: Int
+    ): String = previousReadings.getOrElse(index) { "" }
+
+    /**
+     * Reads the category of a detail. A missing category code falls back to ACTUAL.
+     */
+    private fun categoryOf(readsDetails: MeterReadsDetailUiModel): MeterReadCategory =
+        readsDetails
+            .meterReadCategory
+            ?.let(MeterReadCategory::fromCode)
+            ?: MeterReadCategory.ACTUAL
+
+    /**
+     * Formats the previous read date of a detail for display.
+     *
+     * The date is checked against yyyy-MM-dd first because PreviousMeterDateFormatter parses it
+     * again with parseDateTime, which throws on bad input; a blank, null or invalid date gives an
+     * empty string.
+     */
+    private fun submittedDateOf(readsDetails: MeterReadsDetailUiModel): String =
+        readsDetails
+            .previousMeterReadDate
+            ?.takeIf {
+                it.isNotBlank() &&
+                        DateTimeFormat.forPattern("yyyy-MM-dd").validateAndParseDateTime(
+                            it
+                        ) is DateValidationResult.ValidDate
+            }
+            ?.let { previousMeterDateFormatter.formatPreviousReadDate(it) } ?: ""
+
+    /**
+     * Build a list of [MeterReadingItem] from supplied arguments. Both kinds of item follow the
+     * same rules for category, previous reading and submitted date, and an item without a previous
+     * reading is still part of the list.
 
      * @param contract the contract model
      * @param pendingReads the optional pending reads
